At startup the older patches in the data directory are deleted before the newest one has been injected. If the newest then fails to inject, it is deleted too, and the app runs with no patch although a usable one was there a moment earlier.

Startup should fall back to the next highest matching version, and report the version that really got injected. Older patches should go only once one has been injected. A version that failed to inject should not be downloaded again for a day, except in hotfix debug mode, so that the fallback does not lead to repeated fetches of the same broken file.

The fault is in the order of operations inside loadDataPatch. The loop keeps a single current best in theNeededPatchItem, and each time it compares two matching files it deletes the loser on the spot. Only after the loop does it call DexInjectUtil.inject on the survivor. By then the survivor is the only matching file left, and if inject throws, the catch block deletes that one as well.

Take a data directory with versions 3 and 5 under the current prefix, where 5 cannot be injected. If 3 is scanned first, it becomes the candidate, then 5 passes the >= comparison and 3 is deleted. If 5 is scanned first, 3 goes through the else branch and is deleted there. Either way inject is tried on 5, throws, and 5 is removed. The directory ends with neither file, and neither field in Config.PatchConfig is assigned, because that assignment sits after inject in the same try block.

So I need selection and deletion to be separate. The scan should only gather the matching files, ordered from the highest version down. Then I try them in that order until one goes in, and only then do I remove the rest. With the same two files the list is 5, 3; version 5 fails and is deleted, version 3 is injected, and both Config fields become 3.

A smaller alternative is to remember just the runner-up beside the best item. That covers one failure but not two, and it needs extra branches for moving the old best into second place. A list costs little here, since the directory should hold only a handful of files, and the comparison in the loop body shrinks to one call.

Ties need some care. The present comparison is >=, so when two names parse to the same number, such as a 07 and a 7, the file scanned later wins. I keep that by skipping only past entries with a strictly greater version when I insert, which puts a later equal entry ahead of an earlier one. A library sort would be stable the other way round and would quietly swap the winner, so a short insertion loop is the more faithful choice.

The fallback has a consequence that I have to deal with. After it, PATCH_DOWNLOAD_VERSION says 3, which is truthful, because 3 is the newest patch still on disk. But whoever decides on downloads probably compares that field with the version on offer, so 5 would be requested again, installed, and would fail again at a later start. Falling back without remembering the failure would trade a lost patch for a download loop.

Leaving PATCH_DOWNLOAD_VERSION at 5 is tempting but does not hold up. File 5 is gone by then, so the next start finds only 3 and sets the field to 3 anyway. The memory has to outlive the process. I record it as an empty file in the data directory, named like the jar but with its own ending. That needs no new setting, and it shares the jar's prefix, so it loses its meaning when the app version or channel changes.

That marker has to survive the scan. The comment in the loop says that a name which fails the pattern leaves mAppVersion null and gets the file deleted, and a marker would be such a name. So I skip markers of the current prefix before a PatchItem is built. Markers of any other prefix are not skipped and are deleted like any other foreign file, which cleans them up after an app update. PatchItem compiles its pattern from FILE_NAME_PATTERN, and I leave that constant alone.

I do not want a failure to block a version for good. Injection may fail for a passing reason, such as a full disk, and today such a version can simply be fetched again. The marker's modification time gives me a limit: for 24 hours downloadPatch returns early for that version, and after that the marker is removed and the download goes ahead. If the clock has been set back and the age comes out negative, I treat the marker as expired too, since otherwise the wait could last far longer than a day.

For the example this means that downloadPatch with version 5 one hour after the failure logs a line and returns, while version 6 is fetched as usual. Under the present lines only an empty URL returns at that point, so 5 would be queued again. In hotfix debug mode the check is bypassed, because a developer trying out a fix will often rebuild under the same number. Such a rebuild may then inject properly while its old marker is still there, so a successful injection also clears the marker for that version.

Some outcomes stay as they are. With one matching file that injects, it is injected and both fields take its number. If every candidate fails, all of them are deleted and the Config fields are left alone, which matches what a single failing file does now. The catch still covers Exception and nothing wider, so an Error from the injector escapes as before; in that case, though, the older files are still on disk, because nothing has cleared them yet.

One assumption still has to be checked: that DexInjectUtil.inject leaves the class loader usable when it throws. If it can fail halfway, trying an older jar afterwards might mix two sets of classes. The present code already lets the app carry on after such a failure, so a half-applied state would be a problem today as well, but the fallback leans on it more, and I would read that method before release.

Writing the marker must not get in the way of the fallback. If the file cannot be created, I log the exception and go on to the next candidate; the worst result is another download of the bad version, which is where things stand now. I delete any existing marker before creating it, so that its time is always that of the latest failure.

Tests should pin the two-file case in both scan orders, with 5 failing and 3 ending up injected and recorded. They should also cover a healthy 5 that removes 3, a directory where everything fails, and the equal-version tie. For the marker, the useful cases are one that survives a second scan, one with a foreign prefix that does not, and downloadPatch called just inside and just past the 24 hours, with debug mode on and off.

@@ -1,10 +1,12 @@
 /*
  * Manages hot-fix patch files. It downloads a zipped patch, checks it against a signed MD5, and
  * moves it into the app's patch data directory under a name tied to the current app version and
- * channel. At startup it injects the newest matching patch, and init installs and injects a
- * bundled asset jar. Patch names follow prefix_versionCode.jar, which PatchItem parses and
- * loadDataPatch uses to keep only the highest version. Config.PatchConfig holds the downloaded and
- * injected patch versions that these methods update.
+ * channel. At startup it injects the newest matching patch that works, and init installs and
+ * injects a bundled asset jar. Patch names follow prefix_versionCode.jar, which PatchItem parses
+ * and loadDataPatch uses to try the highest version first and fall back to lower ones. A version
+ * that fails to inject leaves an empty prefix_versionCode.failed marker, which keeps downloadPatch
+ * from fetching it again for a while. Config.PatchConfig holds the downloaded and injected patch
+ * versions that these methods update.
  */
 package com.qq.reader.dex;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotFixUtil {
 
@@ -38,6 +42,16 @@
     private static final String OTHER = "YOUR_KEY_HERE";
 
     private final static String DEFAULT_DEX_NAME = "hook_dex.jar";
+
+    /**
+     * Ending of the empty marker file that records a patch version which failed to inject.
+     */
+    private final static String FAILED_PATCH_SUFFIX = ".failed";
+
+    /**
+     * How long a failed patch version is not downloaded again: 24 hours.
+     */
+    private final static long FAILED_PATCH_RETRY_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Copies hook_dex.jar from assets into the patch data dir the first time it is absent, then
@@ -84,9 +98,9 @@
     }
 
     /**
-     * Scans the data dir and deletes patches whose prefix differs from the current one. Of the
-     * rest it keeps only the highest patch version, injects it, and records that version as both
-     * injected and downloaded.
+     * Scans the data dir and deletes patches whose prefix differs from the current one. The rest
+     * are tried from the highest patch version down until one injects. That version is recorded as
+     * both injected and downloaded, and only then are the older patches deleted.
      */
     public static void loadDataPatch() {
 
@@ -97,14 +111,20 @@
 
                 String neededDataPatchNamePrefix = getDataPatchNamePrefix();
 
-                // Starts with no file and version 0, so the first matching patch with a
-                // non-negative version becomes the candidate.
-                PatchItem theNeededPatchItem = new PatchItem();
+                // Matching patches, highest version first. Nothing in here is deleted during the
+                // scan, so an older patch is still available if a newer one fails.
+                List<PatchItem> candidates = new ArrayList<PatchItem>();
 
                 for (File file : files) {
                     String fileName = file.getName();
                     // The bundled hook jar is skipped here because init handles it.
                     if (fileName.equals(DEFAULT_DEX_NAME)) {
+                        continue;
+                    }
+
+                    // Failure markers of the current prefix must outlive the scan; those of other
+                    // prefixes fall through and are deleted below.
+                    if (isFailedMarker(fileName, neededDataPatchNamePrefix)) {
                         continue;
                     }
 
@@ -119,34 +139,18 @@
                         continue;
                     }
 
-                    // 同版本的,取版本号最大的
-                    if (currentPatchItem.mPatchVersionCode >= theNeededPatchItem.mPatchVersionCode) {
-                        if (theNeededPatchItem.mFile != null) {
-                            // 把老的这个同版本不同补丁版本号的删掉
-                            Log.e(TAG, "delete old version");
-                            theNeededPatchItem.mFile.delete();
-                        }
-                        theNeededPatchItem= currentPatchItem;
-                    } else {
-                        // 把老补丁删掉
-                        currentPatchItem.mFile.delete();
-                    }
+                    // 同版本的,按补丁版本号从大到小排列
+                    addCandidate(candidates, currentPatchItem);
                 }
 
-                if (theNeededPatchItem.mFile != null) {
-                    try {
-                        DexInjectUtil.inject(theNeededPatchItem.mFile);
-                        Log.e(TAG,
-                                "inject file : " + theNeededPatchItem.mFile.getAbsolutePath());
-                        // Both versions are set only after inject returns without an exception.
-                        Config.PatchConfig.PATCH_INJECT_VERSION = Config.PatchConfig.PATCH_DOWNLOAD_VERSION = theNeededPatchItem.mPatchVersionCode;
-                    } catch (Exception e) {
-                        Log.printErrStackTrace("HotFixUtil", e, null, null);
-                        Log.e(TAG, e.getMessage());
-                        // A patch that fails to inject is deleted, so later scans will not find it
-                        // again.
-                        theNeededPatchItem.mFile.delete();
-                    }
+                PatchItem injectedPatchItem = injectNewestWorking(candidates);
+                if (injectedPatchItem != null) {
+                    // Both versions are set only after inject returns without an exception, and
+                    // name the patch that was really injected, not the newest one found.
+                    Config.PatchConfig.PATCH_INJECT_VERSION = Config.PatchConfig.PATCH_DOWNLOAD_VERSION = injectedPatchItem.mPatchVersionCode;
+                    // A debug download may have replaced a version that failed earlier.
+                    getFailedMarker(injectedPatchItem.mPatchVersionCode).delete();
+                    deleteSuperseded(candidates, injectedPatchItem);
                 }
             }
         } catch (Exception e) {
@@ -157,7 +161,8 @@
     }
 
     /**
-     * An empty URL returns at once. Otherwise a queued task downloads patch.zip to the SD card
+     * An empty URL returns at once, and so does a version that failed to inject within the last
+     * 24 hours, unless hotfix debug mode is on. Otherwise a queued task downloads patch.zip to the SD card
      * patch dir; on completion it unzips it expecting patch.jar, moves that jar to the data dir,
      * and keeps it only if its MD5 matches the decrypted signature.
      */
@@ -169,6 +174,12 @@
 
             if (TextUtils.isEmpty(patchDownloadUrl))
                 return;
+
+            // Debug mode may rebuild a patch under the same version, so it ignores old failures.
+            if (!Debug.isHotfixDebug && hasFailedRecently(versionNo)) {
+                Log.e(TAG, "skip patch that failed to inject, version:" + versionNo);
+                return;
+            }
 
             final File patchFile = new File(HotFixPath.getPatchSDCardPath(),
                     "patch.jar");
@@ -261,10 +272,100 @@
     }
     /**
      * The current app version followed by the channel id; patches built for another version or
-     * channel get a different prefix, and loadDataPatch deletes them.
+     * channel get a different prefix, and loadDataPatch deletes them and their failure markers.
      */
     public static String getDataPatchNamePrefix() {
         return Version.VERSION_NOW + CommonUtility.getChannelId();
     }
 
+    /**
+     * Inserts the item so that the list stays ordered from the highest patch version to the
+     * lowest. Of two equal versions the one added later comes first.
+     */
+    private static void addCandidate(List<PatchItem> candidates, PatchItem item) {
+        int index = 0;
+        while (index < candidates.size()
+                && candidates.get(index).mPatchVersionCode > item.mPatchVersionCode) {
+            index++;
+        }
+        candidates.add(index, item);
+    }
+
+    /**
+     * Tries the candidates in list order and returns the first one that injects, or null if none
+     * does. Each one that fails is deleted and marked as failed.
+     */
+    private static PatchItem injectNewestWorking(List<PatchItem> candidates) {
+        for (PatchItem candidate : candidates) {
+            try {
+                DexInjectUtil.inject(candidate.mFile);
+                Log.e(TAG, "inject file : " + candidate.mFile.getAbsolutePath());
+                return candidate;
+            } catch (Exception e) {
+                Log.printErrStackTrace("HotFixUtil", e, null, null);
+                Log.e(TAG, e.getMessage());
+                // Deleted so that later scans will not find it again.
+                candidate.mFile.delete();
+                markPatchFailed(candidate.mPatchVersionCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every candidate except the injected one. Those that failed are already gone.
+     */
+    private static void deleteSuperseded(List<PatchItem> candidates, PatchItem injected) {
+        for (PatchItem candidate : candidates) {
+            if (candidate != injected && candidate.mFile.exists()) {
+                // 把老补丁删掉
+                Log.e(TAG, "delete old version");
+                candidate.mFile.delete();
+            }
+        }
+    }
+
+    private static File getFailedMarker(int versionCode) {
+        return new File(HotFixPath.getPatchDataPath(),
+                getDataPatchNamePrefix() + "_" + versionCode + FAILED_PATCH_SUFFIX);
+    }
+
+    private static boolean isFailedMarker(String fileName, String prefix) {
+        return fileName.startsWith(prefix + "_") && fileName.endsWith(FAILED_PATCH_SUFFIX);
+    }
+
+    /**
+     * Creates the marker for a version that failed to inject. If that is not possible, the failure
+     * is only logged and the version may be downloaded again.
+     */
+    private static void markPatchFailed(int versionCode) {
+        try {
+            File marker = getFailedMarker(versionCode);
+            // Recreated, so that its modification time is that of the latest failure.
+            marker.delete();
+            marker.createNewFile();
+        } catch (Exception e) {
+            Log.printErrStackTrace("HotFixUtil", e, null, null);
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the version failed to inject within FAILED_PATCH_RETRY_MS. An expired marker is
+     * deleted.
+     */
+    private static boolean hasFailedRecently(int versionCode) {
+        File marker = getFailedMarker(versionCode);
+        if (!marker.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - marker.lastModified();
+        // A negative age means the clock was set back; the marker then counts as expired.
+        if (age >= 0 && age < FAILED_PATCH_RETRY_MS) {
+            return true;
+        }
+        marker.delete();
+        return false;
+    }
+
 }
